A saved login record is fragile to read back. Whether it loads depends on how the directory is spelled: with a trailing separator the file is found, without one the existence check looks for a differently named file and reports no saved account. A file that has entries but no account name still loads as a record with an empty account, which nothing can use to log in. The channel flag is written and restored but cannot be read back. Loading should work either way the directory is given, reject nameless records, and expose the channel flag.

The class keeps one login record and moves it through a key-value file called history.bin. Saving builds a MapFile from the directory and the bare file name and writes seven keys. Loading first checks existence with FileUtils.exists(path + "history.bin"), then builds the same kind of MapFile, rejects an empty map, and copies the keys back through the setters.

The weak spot is the existence check. It glues the directory and the file name together with plain string concatenation, so it only works when the caller's directory already ends with a separator. The MapFile constructor takes the directory and the name separately, so it probably joins them itself, and getHistoryPath joins them with new File(dir, name), which adds a separator when needed. Four places build the location of the same file in three different ways, and only one of them depends on the trailing separator.

A concrete case shows the gap. With path "MISC/", the current check asks about "MISC/history.bin", which is the real file. With path "MISC", it asks about "MISChistory.bin", finds nothing, logs "read HistoryLoginUserData not exists" and returns null, even if a save to "MISC" put a history.bin inside that directory. The deletion path in the account store goes through getHistoryPath and so deletes the right file either way, which makes the mismatch worse: the same directory string can be deleted correctly but not loaded.

I want one rule for where the file lives, used by save, load and the existence check alike. I considered rewriting everything around new File(dir, name), as getHistoryPath does, but that changes what MapFile receives, and I cannot be sure how MapFile joins its arguments. If it concatenates, handing it a parent without a trailing separator would break the case that works today. The safer rule is to normalise the directory so that it always ends with a separator, and pass that same string to both FileUtils.exists and MapFile. A trailing separator does no harm if MapFile joins through File, and it is exactly what a concatenating MapFile needs. So a small private helper, toDirectory, appends File.separator when the path is non-empty and does not already end with it or with a forward slash.

Null and empty paths need care. An empty string must stay empty; if I turned it into a bare separator, the file would move to the filesystem root. A null path I pass through untouched, so the concatenated name and the MapFile argument are exactly what the present code produces for null. This keeps those odd inputs predictable and confines the change to the case that is actually broken.

For callers that only want to know whether a record exists, I add a public static hasHistory(path), which applies the same normalisation and asks FileUtils.exists. Load uses it for its first check, so the check and the read can no longer disagree. The file name itself becomes a private constant, HISTORY_FILE, used by save, load, hasHistory and getHistoryPath. The value stays "history.bin", so nothing already on disk moves, and getHistoryPath still returns new File(dir, "history.bin").getAbsolutePath().

Save also goes through toDirectory. For a directory with a trailing separator it hands MapFile exactly the same string as today. For one without, MapFile gets the directory plus a separator, which matches what load now reads. The seven key names and their values do not change, so existing files stay readable and the stored format is untouched.

The second weakness is in what load accepts. The existing guard rejects only a file that yields no entries. A file that holds, say, zmName=abc and zmId=7 but no name key passes that guard, and setAccount(null) turns the missing value into "". Today the caller gets a record whose account is "" and whose user id is 7. Such a record is useless. The account store builds a user directory from getAccount, so an empty name points at a meaningless path, and auto-login would have no account to log in with. I treat it like the empty-file case: log "HistoryLoginUserData account missing" and return null. With the new lines, the same file gives null.

I check the account right after setAccount, because the setter already maps null to "". So a single getAccount().length() == 0 covers both a missing key and an empty value. I do not trim. A whitespace-only name is odd but is what was saved, and rejecting it would be a separate decision about account validity that this class does not otherwise make.

Returning null here is safe for callers, because every one of them already has to handle null for the missing-file and empty-file cases. The log manager, for example, already guards lastLoginInfo against null before reading the account. Nothing that loads a properly saved record sees any difference.

The third gap is the channel flag. Save writes it under isChannel and load parses it back with ArrayUtils.toBoolean, but the class has no getter, so the restored value can only be set, never read. Since the point of the work is a record that reliably survives a round trip through the file, I add isChannel(). The getter sits beside the setter and follows the boolean naming the stored key already uses. I leave extra, sessionKey, loginType and bindType alone. They are deliberately in memory only, as the field comment says, and persisting or exposing them is outside this purpose.

The comments have to keep up. The header now says that the directory may be given with or without a trailing separator, and that load returns null when the file is missing, empty or names no account. The comment in save gains a sentence saying it resolves the directory the same way load does. The clamping comment on setLastTime and the parsing comment in load stay true as written.

A test should save a record to a temporary directory given without a trailing separator and load it back from the same string, then repeat with the separator, and get equal fields both times, including isChannel after setChannel(true). It should check that hasHistory agrees with load in both spellings. It should write a file with entries but no name key and expect null, and keep the existing expectations that a missing file and an empty file both give null. An empty path should still resolve to a bare history.bin in the working directory, not to the root.

The public surface only grows. setChannel, load, save and getHistoryPath keep their signatures, and every existing call compiles and behaves as before for a directory that ends with a separator. The visible differences are that a directory without a separator now loads, that a nameless file now yields null, and that the channel flag can be read.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved login record (account, password, display name, user and mobile ids, last-used
- * time and a channel flag) and moves it to and from a history.bin key-value file in a directory. A
- * caller fills the fields, calls commit to stamp the time, then calls save; load builds a new
- * record from the file or returns null. The setters keep the three string fields non-null, and
- * lastTime never goes below 0.
+ * time and a channel flag) and moves it to and from a history.bin key-value file in a directory.
+ * The directory may be given with or without a trailing separator; save, load and hasHistory all
+ * resolve it the same way. A caller fills the fields, calls commit to stamp the time, then calls
+ * save; load builds a new record from the file or returns null when the file is missing, empty or
+ * names no account. The setters keep the three string fields non-null, and lastTime never goes
+ * below 0.
  */
 package com.zallarix.zmgamesdk.core.data;
 
@@ -32,6 +34,10 @@
     private String sessionKey = null;
     private int loginType = 0;
     private int bindType = 0;
+    /**
+     * Name of the key-value file that save writes and load reads inside the given directory.
+     */
+    private static final String HISTORY_FILE = "history.bin";
      
     public void setAccount(String account)
     {
@@ -108,6 +114,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the record came from a channel login; save writes this flag under isChannel
+     * and load restores it, so it survives a round trip like the other saved fields.
+     */
+    public boolean isChannel() {
+        return this.channel;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -127,8 +141,9 @@
     public void save(String path)
     {
         // Seven keys are written, and several names differ from the fields (name, pass, zmName,
-        // zmId, isChannel); load reads the same names back.
-        MapFile map = new MapFile(path, "history.bin");
+        // zmId, isChannel); load reads the same names back. The directory is resolved the same
+        // way load resolves it, so both always touch the same file.
+        MapFile map = new MapFile(toDirectory(path), HISTORY_FILE);
         map.put("name", this.account);
         map.put("pass", this.password);
         map.put("lastTime", String.valueOf(this.lastTime));
@@ -140,14 +155,43 @@
     }
     
     public static String getHistoryPath(String dir) {
-        File file = new File(dir, "history.bin");
+        File file = new File(dir, HISTORY_FILE);
         return file.getAbsolutePath();
     }
     
+    /**
+     * Tells whether the directory holds a saved history file, resolving the directory the same
+     * way save and load do, with or without a trailing separator.
+     */
+    public static boolean hasHistory(String path)
+    {
+        return FileUtils.exists(toDirectory(path) + HISTORY_FILE);
+    }
+    
+    /**
+     * Returns the directory with a trailing separator so that the file name can be appended
+     * directly. Null and empty paths are passed through untouched, so an empty path still means
+     * a bare file name in the working directory rather than the filesystem root.
+     */
+    private static String toDirectory(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return path;
+        }
+        
+        if (path.endsWith(File.separator) || path.endsWith("/"))
+        {
+            return path;
+        }
+        
+        return path + File.separator;
+    }
+    
     public static AccountInfo load(String path)
     {
         // A missing file means no saved account, so callers get null rather than an empty record.
-        if (!FileUtils.exists(path + "history.bin"))
+        if (!hasHistory(path))
         {
             Logger.debug("read HistoryLoginUserData not exists");
             
@@ -156,7 +200,7 @@
         
         AccountInfo data = new AccountInfo();
         
-        MapFile map = new MapFile(path, "history.bin");
+        MapFile map = new MapFile(toDirectory(path), HISTORY_FILE);
         // An existing file that yields no entries is treated as damaged and also gives null.
         if (map.isEmpty())
         {
@@ -166,6 +210,15 @@
         }
         
         data.setAccount(map.get("name"));
+        // A record without an account cannot be used to log in or to find the user's own
+        // directory, so a file that has entries but no name is treated as damaged too.
+        if (data.getAccount().length() == 0)
+        {
+            Logger.debug("HistoryLoginUserData account missing");
+            
+            return null;
+        }
+        
         data.setPassword(map.get("pass"));
         data.setDisplayName(map.get("zmName"));
         // Numbers and the flag are parsed with 0 or false passed as the default, and lastTime goes
